When a check on the AQI params card or the live tips fails, the result says little about which view is at fault. A missing text view ends in a bare NullPointerException, a view of another type in a ClassCastException, and a wrong text or visibility is reported without naming the view. The live tips test counts rows only after binding twice, so a wrong count does not say which bind caused it. Failures should name the view concerned, and the row count should be checked after each bind. All present expectations must stay.

The checks in this test class are sound, but they explain themselves badly when they fail. The helper `text` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it in one expression. If the layout no longer has the id, the cast lets null through and the call throws a NullPointerException. If the id now belongs to, say, an `ImageView`, the cast throws a ClassCastException that mentions two classes but no id. Either way, a layout problem shows up as a crash in a helper and not as a failed expectation about a particular view.

The params card test has the same weakness in its assertions. It makes four text checks in a row plus one on visibility, none with a message. A hidden card gives `expected:<0> but was:<8>`, which only means something to someone who remembers the numeric values of `View.VISIBLE` and `View.GONE`. A wrong pollutant text gives two strings, and the reader has to follow the line number back to find out which pollutant it is.

Adding a message string to every call would address the text mismatches, but it would repeat each id next to itself and could drift when an id is renamed. It would also do nothing for the lookup, which fails before `assertEquals` gets its arguments. I prefer an `assertText` helper that takes the expected text, the root and the id, and gets the name from `getResourceEntryName`. The message then always matches the id being checked, and the test bodies stay as short as they are.

The lookup itself goes into a small generic `find`, because the tips container needs the same protection as the text views. It asserts that the view exists, then that it has the wanted type, and only then casts. The order matters: the type message calls `view.getClass()`, so the null check has to come first. Checking with `isInstance` rather than comparing classes keeps subclasses acceptable, just as the plain casts do, so an `AppCompatTextView` or a `LinearLayout` still passes.

Take the value `"1.05"` and suppose the card wrongly shows `1`. At present the failure reads `expected:<1[.05]> but was:<1[]>`. With the helper it reads `text of tv_co_value expected:<1[.05]> but was:<1[]>`. If `tv_co_title` disappears from the layout, the present outcome is a NullPointerException from inside `text`; afterwards it is an assertion failure saying `no view with id tv_co_title`. When everything is right, both versions compare the same strings and pass.

The live tips test has a different gap. It calls `fillData` twice and counts the children once at the end. A result of 4 probably means the second bind appended to the first, but it could equally be a first bind that adds two rows per tip and a second that replaces them. Counting after each bind separates the two: the first kind of fault passes the first check and fails with `rows after the second bind expected:<2> but was:<4>`, while the other fails already at the first bind.

I keep building a fresh list for each `fillData` call instead of sharing one variable. A control could reasonably skip work when it is handed the very same list, and sharing would then quietly weaken what the second bind exercises. The container is also looked up anew for each count, so the test does not assume that the control keeps the same container between binds. Calling `getView()` between the two binds is new for this test; I expect it simply to return the control's view, as the params test relies on after its own `fillData`, but that is worth confirming by running the test.

No expected value changes: the texts, the visibility and the final count of two rows are all still asserted, and the count after the first bind comes on top. The only additional imports are `assertNotNull` and `assertTrue` from the same JUnit class. Once the five text checks go through `assertText`, the old `text` helper has no remaining purpose, so the new helpers take its place.

@@ -1,6 +1,8 @@
 package com.dradenix.aqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -35,11 +37,11 @@
         bean.pm25_colour = 2;
         control.fillData(bean);
         View view = control.getView();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("35", text(view, R.id.tv_pm25_value));
-        assertEquals("0.8", text(view, R.id.tv_co_value));
-        assertEquals("--", text(view, R.id.tv_no2_value));
-        assertEquals("CO", text(view, R.id.tv_co_title));
+        assertEquals("visibility of the params card", View.VISIBLE, view.getVisibility());
+        assertText("35", view, R.id.tv_pm25_value);
+        assertText("0.8", view, R.id.tv_co_value);
+        assertText("--", view, R.id.tv_no2_value);
+        assertText("CO", view, R.id.tv_co_title);
     }
 
     /** A value with a zero first decimal keeps its decimals. */
@@ -49,7 +51,7 @@
         AqiBean bean = new AqiBean();
         bean.co_value = "1.05";
         control.fillData(bean);
-        assertEquals("1.05", text(control.getView(), R.id.tv_co_value));
+        assertText("1.05", control.getView(), R.id.tv_co_value);
     }
 
     /** Share text: level 2 gives the second text, unknown levels fall back to the first. */
@@ -70,11 +72,29 @@
         EntranceResListBean tip = new EntranceResListBean();
         tip.entrance_name = "Wear a mask";
         control.fillData(java.util.Arrays.asList(tip, new EntranceResListBean()));
+        assertEquals("rows after the first bind", 2, tipRows(control));
         control.fillData(java.util.Arrays.asList(tip, new EntranceResListBean()));
-        assertEquals(2, ((ViewGroup) control.getView().findViewById(R.id.ll_container_live_tips)).getChildCount());
+        assertEquals("rows after the second bind", 2, tipRows(control));
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** Checks the text a view shows; a failure names the view. */
+    private static void assertText(String expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        assertEquals("text of " + name, expected, find(root, id, TextView.class).getText().toString());
+    }
+
+    /** The number of rows in the container of the live tips. */
+    private static int tipRows(AqiLiveTipViewControl control) {
+        return find(control.getView(), R.id.ll_container_live_tips, ViewGroup.class).getChildCount();
+    }
+
+    /** Finds a view of the given type; a failure names the id that is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 }
